The transcript divider and the usage limit text each say the same thing twice. The two lines beside the divider label are written out separately, and only a comment warns that their weights must match for the label to stay centered. In limitSummary, the time formatting sits inside a try nested in a let, and the notice "Usage limit reached" is spelled out in two strings. Please tidy this so that each rule and each text is stated once and the summary reads easily. The divider's appearance, the returned texts and the fallback for unusable reset times must all stay as they are.

There are two small knots here, and both come from one fact being written in two places. The divider draws a HorizontalDivider before the label and another after it, each with Modifier.weight(1f) and the same color. The comment above the first one explains that equal weights keep the label centered. Nothing enforces that, so someone who adjusts the weight or the color of one line has to remember the other, which sits on the far side of the Text call.

The second knot is limitSummary. It has to decide between a plain notice and a notice with a reset time, but most of its body is about turning a Double into a time of day. That conversion is a try expression inside a let lambda, assigned to at, and the if that picks the text comes only after all of it. Both branches of that if then repeat the words "Usage limit reached", so a change of wording in one branch could easily miss the other.

For the divider, I want a private composable that draws one line and is called on both sides of the label. It has to be an extension on RowScope, because the weight modifier is only available in that scope, and this needs one new import. The explanation about equal length moves to this function, where it describes something that is true by construction. I considered a local variable holding the shared modifier, but that would still leave the color argument repeated and the two calls free to drift apart.

For the summary, I want the conversion in its own private function that returns a nullable String. limitSummary can then keep the notice in a local value, return it early when there is no usable time, and otherwise append the reset part. The null that comes from a missing resetsAt and the null that comes from a failed conversion meet in a single elvis expression, so there is still only one fallback path. The signature of limitSummary does not change, which matters because it is internal and probably has callers and tests elsewhere in the module.

It is tempting to go further and keep the DateTimeFormatter in a top-level value, since it is rebuilt on every call. I will not do that. ofLocalizedTime takes the default locale at the moment the formatter is created, so a stored formatter would keep the old locale if the user switched language while the process was alive. I also leave the catch on Exception as broad as it is. Narrowing it to DateTimeException would probably be enough, but this is a tidy-up, and it should not change which failures are swallowed.

Take a resetsAt of 90061.5 with a UTC zone. toLong gives 90061, which is 01:01:01 on the second day of the epoch, so in a US English locale the present code returns the notice, a bullet and "resets 1:01 AM", give or take the kind of space the locale data puts before AM. The new code makes the same formatter call on the same Instant and builds the same string from the notice and the time. The date is dropped in both cases, because the SHORT time style shows only the time of day.

Now take Double.POSITIVE_INFINITY. toLong clamps it to Long.MAX_VALUE, Instant.ofEpochSecond throws because that is out of range, and the catch turns this into null. Today the if then yields "Usage limit reached", and with the new code the early return yields the same text. A null resetsAt never reaches the conversion in either form and ends in that notice too. NaN is an oddity: toLong makes it 0, so it formats as the epoch both before and after.

A test should pin limitSummary with a fixed zone and a fixed default locale: null, an ordinary value with a fraction, and a value far out of range. Those three cover both sources of the fallback as well as the full text. For the divider, a quick look at a preview is enough to confirm that the label is still centered, since each line keeps the weight 1f and the color it is given today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -30,16 +31,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both dividers take equal weight, so the label stays centered between two lines of the
-        // same length.
-        HorizontalDivider(modifier = Modifier.weight(1f), color = color)
+        DividerLine(color)
         Text(
             text = text,
             color = color,
             style = MaterialTheme.typography.bodySmall,
         )
-        HorizontalDivider(modifier = Modifier.weight(1f), color = color)
+        DividerLine(color)
     }
+}
+
+/**
+ * The line on either side of a [TranscriptDivider] label. Both sides take equal weight, so the
+ * label stays centered between two lines of the same length.
+ */
+@Composable
+private fun RowScope.DividerLine(color: Color) {
+    HorizontalDivider(modifier = Modifier.weight(1f), color = color)
 }
 
 /** Separates messages before this point from those typed after a context clear. */
@@ -63,16 +71,23 @@
     resetsAt: Double?,
     zone: ZoneId,
 ): String {
-    val at =
-        resetsAt
-            ?.let {
-                try {
-                    // resetsAt is epoch seconds; toLong drops any fraction. The SHORT localized
-                    // style shows only the time of day, not the date.
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(Instant.ofEpochSecond(it.toLong()))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-    return if (at == null) "Usage limit reached" else "Usage limit reached \u2022 resets $at"
+    val notice = "Usage limit reached"
+    val at = resetsAt?.let { timeOfDayOrNull(it, zone) } ?: return notice
+    return "$notice \u2022 resets $at"
 }
+
+/** The localized time of day at [epochSeconds] in [zone], or null if it cannot be formatted. */
+private fun timeOfDayOrNull(
+    epochSeconds: Double,
+    zone: ZoneId,
+): String? =
+    try {
+        // toLong drops any fraction. The SHORT localized style shows only the time of day, not
+        // the date.
+        DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .withZone(zone)
+            .format(Instant.ofEpochSecond(epochSeconds.toLong()))
+    } catch (e: Exception) {
+        null
+    }
